When one trip in the offered-rides reply lacks a field, such as contactNo or ownerName, the screen stops building cards at that row. Every trip after it silently disappears. A single incomplete record should cost only its own card. The remaining trips should still appear in order, each card directly below the one before it, and each button should still open that trip's co-travellers.

Today onPostExecute reads every field of a row with getString inside one try block that wraps the whole card-building loop. A missing key throws JSONException, control jumps to the outer catch, and the loop ends. The cards already added stay and nothing else happens. For a reply of three rows where row 1 has no contactNo, row 0 gets card id 1 at the top. Row 1 throws, and row 2 is never shown even though it is complete. The user loses trips they offered with no hint that anything went wrong.

I want the field reads for a row to be guarded on their own, so a failure skips that row and the loop continues. Moving the whole outer try inside the loop would re-indent most of the method. The outer catch must also stay reachable, because Java rejects a catch for a checked exception that its try cannot throw. So I keep result.getJSONObject(i) outside the new guard. It is the one call that keeps the outer catch meaningful. An element that is not an object at all still ends the loop as before, and I reword the outer catch comment to say exactly that. The locals are declared before the inner try and assigned inside it. Since the catch ends in continue, they are definitely assigned afterwards and the rest of the body is unchanged. name and gender still shadow the activity fields as before.

Skipping rows breaks the vertical chain. Card ids are i+1 and the rule is BELOW i, so after skipping row 1, row 2 would ask to sit below id 2. No card has that id, so RelativeLayout drops the rule and the card lands at the top, over card 1. I therefore track the id of the last card actually placed. It starts at 0, which no card uses since card ids begin at 1. The first placed card aligns to the parent top, and each later one sits below lastCardId. It is updated right after mRelativeLayout.addView. In the same three-row example, the new code places row 0 as id 1 at the top, skips row 1, and places row 2 as id 3 below id 1. With all rows complete the rules are the same as today, since lastCardId is then always i.

Button ids stay equal to the row index, and tvtripid[i] is set only for rows that get a card. A skipped row leaves tvtripid[i] null, but its button is never attached to any card, so the click handler can never index that slot. If every row is incomplete, no card appears and no toast shows. That matches what an early failure shows today. The "No Trips Found!" path still fires only for an empty array.

A test should feed a three-row array whose middle row lacks contactNo. It should expect two cards, with ids 1 and 3, and card 3 carrying a BELOW rule pointing at 1. Clicking the second card's button should start SeeCoTravellers with row 2's tripId. A second case with all rows complete should give the same BELOW chain as before.

@@ -196,30 +196,41 @@
                                     overridePendingTransition(R.anim.animation, R.anim.animation2);
                                 }});
                         }
+                        // Id of the last card placed, 0 while none is; skipped rows leave it
+                        // unchanged so the next card still sits below a card on screen.
+                        int lastCardId=0;
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject json_obj = result.getJSONObject(i);
-                            String tripId=json_obj.getString("tripId");
-                            String gender=json_obj.getString("gender");
-                            // The value is discarded, but getString still throws JSONException
-                            // when contactNo is missing, which stops card building at that row.
-                            json_obj.getString("contactNo");
-                            String source=json_obj.getString("source");
-                            String destination=json_obj.getString("destination");
-                            String datentime=json_obj.getString("dayntime");
-                            String seatsleft=json_obj.getString("SeatsLeft");
-                            // These locals shadow the activity's name and gender fields, so each
-                            // card shows the offer owner's values, not the user's.
-                            String name=json_obj.getString("ownerName");
-                            String vno=json_obj.getString("VRegNo");
+                            String tripId, gender, source, destination, datentime, seatsleft, name, vno;
+                            try {
+                                tripId=json_obj.getString("tripId");
+                                gender=json_obj.getString("gender");
+                                // The value is discarded, but getString still throws JSONException
+                                // when contactNo is missing, which skips this row.
+                                json_obj.getString("contactNo");
+                                source=json_obj.getString("source");
+                                destination=json_obj.getString("destination");
+                                datentime=json_obj.getString("dayntime");
+                                seatsleft=json_obj.getString("SeatsLeft");
+                                // These locals shadow the activity's name and gender fields, so each
+                                // card shows the offer owner's values, not the user's.
+                                name=json_obj.getString("ownerName");
+                                vno=json_obj.getString("VRegNo");
+                            } catch (JSONException e) {
+                                // A row missing a field gets no card, but the rows after it still
+                                // do.
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Cards form a vertical chain: card ids are i+1, so rule BELOW i names
-                            // the previous card; for i=2 the card gets id 3 and sits below id 2,
-                            // the card of row 1.
-                            if (i==0) {
+                            // Cards form a vertical chain: card ids are i+1 and each card sits
+                            // below the last card placed; with rows 0 and 1 placed, row 2 gets
+                            // id 3 below id 2, and if row 1 was skipped it sits below id 1.
+                            if (lastCardId==0) {
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             } else {
-                                params1.addRule(RelativeLayout.BELOW, i);
+                                params1.addRule(RelativeLayout.BELOW, lastCardId);
                             }
                             params1.setMargins(2,2,2,2);
 
@@ -268,14 +279,15 @@
                             cardView.addView(ll3);
 
                             mRelativeLayout.addView(cardView, params1);
+                            lastCardId=cardView.getId();
                         }
                     }else{
                         // Reached when the server returns an empty array.
                         Toast.makeText(MyOfferedRides.this, "No Trips Found!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed row stops the loop; cards already added stay on screen and no
-                    // message is shown.
+                    // An element that is not a JSON object stops the loop; cards already added
+                    // stay on screen and no message is shown.
                     e.printStackTrace();
                 }
             }
